Edit mode on the downloaded videos screen is awkward to use. It can only be entered from the edit button, back walks out of the whole screen, the delete button and its confirmation never say how many videos are picked, and the mode and picks vanish when Android recreates the screen.

A long press on a row should enter edit mode with that row picked. Back, by key or title bar arrow, should leave edit mode first. The delete button and the confirmation should show the count. The remaining list, the mode and the picks should survive recreation.

Edit mode rests on two fields, editMode and selectedPositions, and several pieces of code each look after part of them. The tap handler changes the selection and sets the check box of the tapped row by hand, toggleEditMode flips the mode and clears the selection, and updateButtons recolours the two toolbar buttons. Each piece does its own job, but together they leave gaps a user runs into as soon as more than one or two videos have to go.

The first gap is the way in. The listener set on listView handles taps only, and outside edit mode a tap starts the player. A user who holds a row, expecting to pick it, most likely gets the video opened on release, because the list treats an unhandled long press as a click. I want the long press to turn edit mode on and pick the held row in a single gesture, since that row is clearly the one meant.

The second gap is the way out. I find nothing around onCreate that treats back differently in edit mode, so it goes to the inherited handling, which probably finishes the activity. Someone who has picked six rows and presses back to cancel loses the screen as well as the picks. Overriding onBackPressed so that it calls toggleEditMode while editMode is true, and super.onBackPressed() otherwise, gives back its usual meaning of undoing the latest step.

The third gap is feedback. updateButtons changes only backgrounds and text colours, so the delete button looks the same for one pick as for twenty. The confirmation asks 是否删除选中的缓存视频？ without a number. Deletion cannot be undone and picks may be scrolled out of sight, so the count belongs in both places. updateButtons is the natural home for the button label, as it already reads selectedPositions.size() to choose the colours.

The fourth gap is recreation. onCreate passes savedInstanceState to super and then calls initViews() without it, so editMode starts as false and selectedPositions starts empty. Rotating the device in the middle of a selection throws the work away. Saving the two fields is easy, but the positions are only meaningful against the list they index, and that list shrinks when something is deleted. So I save downloadInfos as well, which the Bundle can hold as a parcelable list.

Saving the list also matters on its own. The list most likely starts from the launching intent, and if the process is killed after a deletion, that intent probably still carries every item. A restored position 1 could then point at a different video, or at one that is already deleted. Taking the list from the saved state closes that hole. I do the restoring after initViews(), because toggleEditMode needs editButton, toolbar and both toolbar buttons to exist, and the adapter reads the field afresh after the notification.

For the selection itself I considered replacing positions with the items, which would remove the index question altogether. That would depend on how BaijiayunDownloadInfo defines equality, which would still have to be checked, and after a restore the items are new objects. An ArrayList of Integer goes straight into a Bundle with putIntegerArrayList, and with the list saved beside it the positions stay correct. Keeping positions is therefore the smaller and safer choice.

With a long press added there are two gestures that change one row, and they should not have two copies of the logic. I move the add or remove step into toggleSelection and end it with refreshSelection, which notifies the adapter and calls updateButtons. selectAll and clearSelection already end in that same pair of calls, so they share it too. The remark about remove(Object) against remove(int) moves along, because the trap stays: an unboxed position would remove whatever entry sits at that index.

The tap path then no longer sets the check box through the row's ViewHolder. It relies on the rebind, which the long press needs anyway, since entering edit mode affects every visible row and not just the held one. The cost is that a tap rebinds the visible rows instead of touching one widget. That is a handful of rows at human speed, and in exchange the marks come from selectedPositions alone, so a view cannot drift from the data.

toggleEditMode becomes shorter as a result. Its two branches differ only in the button text and the toolbar visibility, and both clear the selection, so I express those two differences directly and finish with clearSelection. That brings updateButtons into the mode change, which it lacks today. It matters now, because back can leave edit mode while rows are picked, and without the refresh the toolbar would come back later with an old count and the wrong highlight.

Take a list of five videos and a long press on position 2 outside edit mode. Under the present lines editMode stays false, selectedPositions stays empty, and letting go most likely starts the player. Under the new lines toggleEditMode sets editMode to true, toggleSelection(2) makes the selection [2], the edit button reads 取消 and the delete button reads 删除(1). A tap on position 4 then gives [2, 4] and 删除(2), and the confirmation reads 是否删除选中的2个缓存视频？.

Now rotate with [2, 4] picked. Today the new instance comes up with editMode false and nothing selected. With the saved state, restoreEditState puts the list back, turns edit mode on and adds 2 and 4, so the button shows 删除(2) again. The order inside matters: toggleEditMode clears the selection, so the saved positions have to go in after it, and refreshSelection has to come last. If the mode was off, only the list is replaced and the rows are refreshed.

A few edges need care. A long press while already in edit mode returns false, so the list's ordinary click handling toggles the row on release; consuming it would make a slow tap do nothing. Unpicking the last row leaves edit mode on, with the label back to plain 删除. Back with rows picked drops them and leaves the mode in one press, not two. The downloads fragment starts this screen with a plain Intent, and a fresh start has no saved state, so opening the screen from there works as it does now.

An instrumented test should pin down the transitions more than the colours. Long press a row and check that the toolbar is visible and the label is 删除(1); press back and check that the activity is still there with the toolbar gone; press back again and check that it finishes. Then pick two rows, recreate the activity and check the label and the marked rows. A last case deletes one video, recreates the activity, and checks that the deleted row does not return.

@@ -41,6 +41,11 @@
 import org.xutils.ex.DbException;
 
 public class OffLineBaiJiaYunDownloadedActivity extends BaseActivity {
+	/** Keys of the values kept in the saved instance state. */
+	private static final String STATE_DOWNLOADS = "state_downloads";
+	private static final String STATE_EDIT_MODE = "state_edit_mode";
+	private static final String STATE_SELECTED = "state_selected";
+
 	private ListView listView;
 	private DownloadedAdapter adapter;
 	private ArrayList<BaijiayunDownloadInfo> downloadInfos;
@@ -64,6 +69,39 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.act_offline_downloaded);
 		initViews();
+		if (savedInstanceState != null) {
+			restoreEditState(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Positions only make sense against the list they index, and deletions shrink that list, so
+		// it is saved along with them.
+		outState.putParcelableArrayList(STATE_DOWNLOADS, downloadInfos);
+		outState.putBoolean(STATE_EDIT_MODE, editMode);
+		outState.putIntegerArrayList(STATE_SELECTED, selectedPositions);
+	}
+
+	private void restoreEditState(Bundle state) {
+		downloadInfos = state.getParcelableArrayList(STATE_DOWNLOADS);
+		if (state.getBoolean(STATE_EDIT_MODE)) {
+			// Switching the mode clears the selection, so the positions are added afterwards.
+			toggleEditMode();
+			selectedPositions.addAll(state.getIntegerArrayList(STATE_SELECTED));
+		}
+		refreshSelection();
+	}
+
+	/** Leaves edit mode first; the arrow in the title bar ends up here as well. */
+	@Override
+	public void onBackPressed() {
+		if (editMode) {
+			toggleEditMode();
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	private void initViews() {
@@ -75,22 +113,24 @@
 		listView = (ListView) findViewById(R.id.lv_offline_downloaded_category);
 		adapter = new DownloadedAdapter();
 		listView.setAdapter(adapter);
+		// 长按进入编辑模式并选中该项
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				if (editMode) {
+					// Not consumed, so the press still counts as an ordinary tap.
+					return false;
+				}
+				toggleEditMode();
+				toggleSelection(position);
+				return true;
+			}
+		});
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				if (editMode) {// 编辑模式
-					if (isPositionSelected(position)) {
-						// Boxing makes this remove(Object), which drops the value equal to
-						// position; remove(int) would drop whatever entry sits at that index
-						// instead.
-						selectedPositions.remove(new Integer(position));
-						((ViewHolder) view.getTag()).checkBox.setSelected(false);
-					} else {
-						selectedPositions.add(new Integer(position));
-						((ViewHolder) view.getTag()).checkBox.setSelected(true);
-
-					}
-					updateButtons();
+					toggleSelection(position);
 				} else {
 					// 播放本地视频
 					Intent intent = new Intent(appContext, BaiJiaYunOfflineVodPlayAct.class);
@@ -149,7 +189,7 @@
 			@Override
 			public void onClick(View v) {
 				if (selectedPositions.size() > 0) {
-					showAlertDialogWithCancel("温馨提示", "是否删除选中的缓存视频？", "删除", new BaseDialog.ButtonCallback() {
+					showAlertDialogWithCancel("温馨提示", "是否删除选中的" + selectedPositions.size() + "个缓存视频？", "删除", new BaseDialog.ButtonCallback() {
 								@Override
 								public void onButtonClick(int which, View view) {
 									deleteSelected();
@@ -162,9 +202,11 @@
 
 	/**
 	 * Highlights check-all when nothing is selected and the delete button otherwise, so exactly
-	 * one of the two is highlighted.
+	 * one of the two is highlighted. The delete button also shows how many rows are selected.
 	 */
 	private void updateButtons() {
+		int count = selectedPositions.size();
+		submitButton.setText(count == 0 ? "删除" : "删除(" + count + ")");
 		if (selectedPositions.size() == 0) {// 没有选中的未选任何设置全选按钮可用
 			checkAllButton.setBackgroundResource(R.color.g3880e6);
 			checkAllButton.setTextColor(getResources().getColor(R.color.white));
@@ -215,12 +257,29 @@
 		for (int i = 0; i < downloadInfos.size(); i++) {
 			selectedPositions.add(new Integer(i));
 		}
-		adapter.notifyDataSetChanged();
-		updateButtons();
+		refreshSelection();
 	}
 
 	private void clearSelection() {
 		selectedPositions.clear();
+		refreshSelection();
+	}
+
+	private void toggleSelection(int position) {
+		if (isPositionSelected(position)) {
+			// Boxing makes this remove(Object), which drops the value equal to position;
+			// remove(int) would drop whatever entry sits at that index instead.
+			selectedPositions.remove(new Integer(position));
+		} else {
+			selectedPositions.add(new Integer(position));
+		}
+		refreshSelection();
+	}
+
+	/**
+	 * Brings the rows and the toolbar in line with selectedPositions after any change to it.
+	 */
+	private void refreshSelection() {
 		adapter.notifyDataSetChanged();
 		updateButtons();
 	}
@@ -231,16 +290,9 @@
 	private void toggleEditMode() {
 		// 按钮状态转化
 		editMode = !editMode;
-		if (editMode) {
-			editButton.setText("取消");
-			toolbar.setVisibility(View.VISIBLE);
-			selectedPositions.clear();
-		} else {
-			editButton.setText("编辑");
-			toolbar.setVisibility(View.GONE);
-			selectedPositions.clear();
-		}
-		adapter.notifyDataSetChanged();
+		editButton.setText(editMode ? "取消" : "编辑");
+		toolbar.setVisibility(editMode ? View.VISIBLE : View.GONE);
+		clearSelection();
 	}
 
 	class ViewHolder {
